The language screen forgets what the user picked if it is recreated before they press OK. Rotating the device or any other configuration change rebuilds the screen, and the combo box jumps back to the stored language. If the user chose French on an English screen, turned the phone, and then pressed OK, English is saved again without any warning. The screen should keep the pending, unconfirmed choice when it is recreated. It should still preselect the stored language on a normal first open.

Today `onCreate` does the same thing every time it runs. It applies the stored language, inflates the layout and builds a fresh `LOComboBox` from the `LangArray` resource. As its last step it calls `setFocus`. That method reads the stored code again and sets the combo to "Français" when the code is "1" and to "English" otherwise. Nothing in this flow looks at `savedInstanceState`. Every recreation therefore starts from the stored value, whatever the user had selected a moment before.

The combo box is built in code and added to `linearLayoutLang` with no id. So the platform's automatic view-state saving probably does not cover it, and I should not count on `LOComboBox` to keep its own selection. Even if it did, `setFocus` runs right after construction and would overwrite that selection. The screen itself has to carry the pending choice across recreation.

Here is the concrete failure. The stored code is "0", the screen is in English, and the user picks "French". They rotate the device. Under the present lines the activity is destroyed and rebuilt, `setFocus` sees "0" and puts "English" back into the combo. If the user does not notice and presses OK, the English branch of `btnOK` runs, "0" is saved, and they land on SignIn still in English. After the change, the same sequence saves "French" from the combo into the instance state bundle. On recreation that label is found in the array and set back into the combo. OK then takes the French branch and saves "1".

The natural tool is `onSaveInstanceState`. I override it to put the combo's current text into the bundle under a private key constant, after calling `super`. In `onCreate`, the single `setFocus()` call becomes a choice. If a bundle exists and it holds a label that matches one of the entries in the freshly loaded `Lang1` array, that label goes back into the combo. Otherwise `setFocus` runs exactly as before. A first open has a null bundle, so its behaviour does not change at all. I leave `setFocus` itself alone because it is public and something may call it. It still means "show the stored language".

I considered persisting the pending choice with `SaveCurrentLanguage` right away, or writing it into `LoyalOneApp`. Both are wrong for this screen. The header comment and the Cancel path make it clear that nothing is saved until OK. Cancel must still leave the stored code untouched, and a half-made choice must not leak into the application object and outlive the screen. The instance state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the pending choice should have.

I match the saved label against `Lang1` rather than trusting it blindly. The array follows the language applied at the top of `onCreate`, which comes from the stored code, so in the normal case the saved label is one of its entries. The stored code might still change between the save and the restore, for example if another screen saves a language while this one is in the background. In that case the labels would switch between "French" and "Français" and the saved text would no longer be a real item. Setting such text into the combo would leave it showing something the list does not contain. Falling back to `setFocus` is the safe answer. The helper returns the array's own entry instead of the saved string, so the combo always receives the exact label from its own list. The comparison ignores case, like the matching in `btnOK`.

The placeholder needs thought. If the user somehow gets the combo back to the `R.string.select` text and rotates, that text is saved. It is probably not an entry in `LangArray`, so the restore finds no match and `setFocus` shows the stored language. That is the same as today. It is also reasonable, because an empty pick carries nothing worth keeping. The combo's text might also be null, and `putString` accepts null. The restore path treats a null value like a missing one and falls back.

`onSaveInstanceState` can run in principle before `cbLang` exists, in the unlikely case that `onCreate` fails partway. I guard the put with a null check on `cbLang` so that saving state can never throw. This guard is not about making the screen defensive in general. The method reads a field that is only assigned in the middle of `onCreate`, and a crash while saving state is worse than losing one pending selection.

Whether to restore only after a configuration change or also after process death is the remaining choice. The bundle is handed back in both cases, and keeping the choice in both is consistent. The user never confirmed anything either way, and the label check covers the case where the stored language moved on meanwhile.

Nothing else in the file has to change for this. `btnOK` already reads the combo through `getTextCombo`, so once the combo shows the restored label, the existing branches pick the right language code. `btnCancel` and `LaunchSignIn` never looked at the combo, and they keep setting `userSignOut` and returning to SignIn. The layout, sizes, alert and tap sound handling stay as they are. SignIn starts this screen with a plain intent and carries no extras, so it is unaffected.

The header comment at the top of the class says that `onCreate` preselects the stored choice through `setFocus`. That is only true on a first open after this change, so I reword it to mention that a recreated screen restores the unconfirmed pick instead. The new comment in `onCreate` explains why the pending choice beats the stored one: it has not been confirmed with OK yet.

A test could build on the existing SignIn test, which already reaches this activity with `next(signIn, Lang.class)`. It should set the combo to "French" while "0" is stored and recreate the activity through the test framework's configuration-change support. Then it should assert that the combo reads "French" and that pressing OK stores "1". A second case should start the screen fresh with "1" stored and assert that "Français" is preselected, which pins down that `setFocus` still governs a first open.

A third test should cover a mismatch. Save a bundle whose label is not in the array, such as "Klingon" or the placeholder text. Then check that restoring falls back to the stored language and never sets the foreign text into the combo.

Cancel after a rotation also deserves a check. The pending "French" must not be saved when Cancel is pressed, the stored code must still be "0", and SignIn must still be started with `userSignOut` set. This confirms that carrying the choice across recreation has not turned it into a saved setting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose English or French and then returns to SignIn. onCreate applies the stored
  * language before inflating the layout, so the screen's strings match it, then builds the combo
- * box and preselects the stored choice through setFocus. OK applies and saves the choice as "0"
- * for English or "1" for French. Cancel leaves without saving. Both paths go through LaunchSignIn,
+ * box and preselects the stored choice through setFocus. When the screen is recreated, for example
+ * after a rotation, a choice the user made but has not confirmed yet is restored instead. OK
+ * applies and saves the choice as "0" for English or "1" for French. Cancel leaves without saving,
+ * including any restored pending choice. Both paths go through LaunchSignIn,
  * which sets userSignOut on the shared LoyalOneApp, starts SignIn and finishes this screen.
  */
 package xstream.android.green;
@@ -32,6 +34,8 @@
 	private LoyalOneApp greenLoyaltyApp;
 	private MediaPlayer mpTapSound;
 	int width;
+	// Bundle key for the combo's text while the user has not yet pressed OK.
+	private static final String KEY_PENDING_LANG = "pendingLang";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +76,38 @@
 		cbLang = new LOComboBox(this,Lang1,(int)x1,(int)px);
 		linearLayoutLang.addView(cbLang);
 		cbLang.getTextCombo();
-		setFocus();
+		// A choice made before the screen was recreated wins over the stored language, since it
+		// has not been confirmed with OK yet. It is only kept if it is still one of the labels in
+		// the array; otherwise the stored language is shown as on a first open.
+		String pending = null;
+		if(savedInstanceState != null)
+		{
+			pending = findLabel(savedInstanceState.getString(KEY_PENDING_LANG), Lang1);
+		}
+		if(pending != null)
+		{
+			cbLang.setTextCombo(pending);
+		}
+		else
+		{
+			setFocus();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mpTapSound.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice so a recreated screen does not fall back to the stored one.
+		if(cbLang != null)
+		{
+			outState.putString(KEY_PENDING_LANG, cbLang.getTextCombo());
+		}
 	}
 	
 	private View.OnClickListener btnOK = new View.OnClickListener() {  //When OK button is clicked
@@ -145,6 +174,23 @@
 		  }
 		 }
 	
+	  // Returns the array's own entry matching the given text, or null when there is none, so the
+	  // combo is only ever given one of its real labels.
+	  private String findLabel(String label, String[] labels) {
+		  if(label == null)
+		  {
+			  return null;
+		  }
+		  for(int i = 0; i < labels.length; i++)
+		  {
+			  if(labels[i].equalsIgnoreCase(label))
+			  {
+				  return labels[i];
+			  }
+		  }
+		  return null;
+	  }
+	
 	  private void showAlert(int msg) {  //Function  for  Custom dialog
 			greenLoyaltyApp = (LoyalOneApp )getApplicationContext();	
 			new LoyalOneUtils().setLanguage(greenLoyaltyApp);
